Fading a drawable in while it is still fading out (or out while fading in) goes wrong today. The new fade starts from its usual start value, so the drawable visibly jumps. Meanwhile the old animator keeps running and writing the same fade value. Worse, an interrupted fade-out still finishes later, turning the drawable invisible and reporting a stop right after a show was requested. The same happens when `start()` or `stop()` is called mid-fade.

Only one direction should ever drive the fade. A reversal should continue smoothly from where the fade stands, taking only the remaining share of the fade time.

Today `applyVisibility` picks one animator, `showAnimator` for a show and `hideAnimator` for a hide, and only ever looks at that one. When animating, it returns early if the chosen animator is already running. Otherwise it starts or ends it. It never asks whether the other animator is busy. Both animators are bound through `FADE_PROPERTY` to the same `setFadeValue`, so two of them can run at once and overwrite each other frame by frame.

That is the first problem. The worse one sits in the listener that `setHideAnimator` attaches. Its `onAnimationEnd` calls `FadingDrawable.super.setVisible(false, false)` and `notifyCallbacksEnd()` unconditionally. When a hide is running and a show is requested with animation, the show makes the drawable visible and starts fading in. The hide animator is left alone and reaches its end about where its 500 ms run would have ended. It then drops visibility and tells callbacks the drawable stopped. The caller asked for a visible drawable and ends up with an invisible one.

The same leak exists on the immediate path. `start()` calls `applyVisibility(true, true, false)`, which ends only the show animator, quietly if it is idle. A running hide animator is untouched and will later hide the drawable. `stop()` is the mirror case. It ends the hide animator quietly, which sets the fade to 0 and drops visibility. But a running show animator keeps writing fade values afterwards.

Take a concrete case. A hide starts from 1, and when `fadeValue` has reached 0.4 a show is requested. Today `showAnimator` starts from 0, so the drawn value drops from 0.4 toward 0 before climbing, while the hide keeps pulling toward 0. When the hide finishes, the drawable becomes invisible and `onDrawableStop` goes out, even though a show is in progress. With the new behaviour the hide is cancelled before the show begins, its end work is skipped, and the show runs from 0.4 to 1. Because 1 − 0.4 = 0.6 of the fade remains, the show lasts round(500 × 0.6) = 300 ms instead of 500.

The first piece is to make cancellation mean something to the hide listener. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the listener needs its own flag: set on cancel, cleared on start, and read and cleared at the top of `onAnimationEnd`. A cancelled fade-out then neither drops visibility nor reports a stop. I clear the flag in `onAnimationEnd` as well as in `onAnimationStart`, so a later `end()` on an idle animator can never inherit a stale cancel. The show listener only reacts to start, so cancelling it needs no change.

The second piece is a small helper that cancels the opposite animator when it has been started. `applyVisibility` calls it on both paths. I use `isStarted()` rather than `isRunning()` for the opposite animator, because an animator in a start delay is started but not yet running. It would still reach its end listener later. The helper reports whether it cancelled anything, which tells the animated path that this is a reversal.

The third piece is continuing from the current value. `ensureAnimators` builds `ObjectAnimator.ofFloat(this, FADE_PROPERTY, 0, 1)` and the reverse, so for those animators I know both the values and the duration. On a reversal I read `fadeValue` before cancelling, clamped to 0..1. Then I call `setFloatValues(from, to)` and scale the duration by the distance left. I read the field rather than `getFadeValue()`: that method returns 1 when no animation is enabled and `animatedValue` while the `showing` or `hiding` flags are set, but the animators write through `setFadeValue` into `fadeValue`. The hard-coded 500 becomes a named constant so the full and scaled durations share one source.

Animators handed in through `setShowAnimator` or `setHideAnimator` are a different matter. Nothing promises they animate a 0..1 float. Rewriting their values could break them, so they are never retargeted. Each setter clears an ownership flag, and `ensureAnimators` sets it only after passing its own animator through the setter. A reversal with a supplied animator still cancels the opposite fade, which fixes the visibility bug, but it restarts the new animator from its own start value as before. I considered seeking with `setCurrentPlayTime` instead, which would leave values alone. But mapping a fade value back to a play time needs the inverse of the interpolator, and that is not available in general.

A retargeted owned animator keeps its shortened values and duration until something resets them. So before every ordinary start of an owned animator I restore the full 0→1 or 1→0 range and `DEFAULT_FADE_DURATION`. I do this only in the branch that calls `start()`. The resume branch keeps a paused animator exactly as it was. The immediate path does not need a reset, because `end()` always lands on the end value (1 for show, 0 for hide) whatever the start value was. The next animated start restores the rest.

On the immediate path, the opposite animator is cancelled before the chosen one is ended. For `stop()` during a show, that means the show is cancelled (no listener of interest fires), and then the idle hide animator is ended quietly. That sets the fade to 0, drops visibility and notifies the single callback, as today. For `start()` during a hide, the hide is cancelled without end work, and the show jumps to 1.

On the animated path, the cancellation sits after the check that returns false when the requested direction is already animating. A repeated request stays a no-op and does not disturb anything. It sits before the check for a disabled direction. So even when, say, the show animation is disabled and the show animator is ended quietly, a running fade-out is still stopped first. Otherwise it would hide the drawable afterwards.

A few edge cases. If the show is requested right as a hide begins, `fadeValue` may still be 1. The retargeted show then runs from 1 to 1 with duration 0 and ends at once, still firing its start listener so `onDrawableStart` is reported. The return value is unchanged in kind. A hide still reports true. A show reports what `super.setVisible(true, false)` returns. When reversing a hide, the drawable never became invisible, so that is false, the same answer the present lines give for this sequence.

The getters follow naturally. After a reversal, `isAnimatingOut` reads false because the hide animator is no longer running, and `isAnimatingIn` reads true. `isRunning` stays true throughout.

A test should pin down the following. Requesting a show while a hide is at 0.4 leaves the drawable visible after both durations have passed, with no `onDrawableStop`. The show starts at 0.4 and takes 300 ms. `start()` during a hide leaves the drawable visible. `stop()` during a show leaves `fadeValue` at 0 after the show's original duration. A later ordinary show again runs from 0 to 1 over 500 ms. A custom animator installed through `setShowAnimator` keeps its own values after a reversal.

@@ -40,6 +40,9 @@
                 }
             };
 
+    /** Length in milliseconds of a full fade run by the animators the drawable creates itself. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
     /** Paint that receives the color filter. */
     public final Paint paint = new Paint();
     /** Tells which show and hide animations are enabled. */
@@ -58,6 +61,12 @@
 
     @Nullable public ValueAnimator showAnimator;
     @Nullable public ValueAnimator hideAnimator;
+    /**
+     * Whether showAnimator or hideAnimator was created by ensureAnimators. Only these are retargeted
+     * when a fade reverses direction, since only their values and duration are known.
+     */
+    private boolean ownsShowAnimator;
+    private boolean ownsHideAnimator;
     public DurationScaleProvider durationScaler;
 
     @Nullable public DrawableCallbackAdapter callback;
@@ -163,22 +172,25 @@
     }
 
     /**
-     * Lazily creates 500 ms animators, 0→1 for show and 1→0 for hide. They go through the setters
-     * so their listeners are attached. applyVisibility calls this first, so the animators are
-     * never null there.
+     * Lazily creates animators of DEFAULT_FADE_DURATION ms, 0→1 for show and 1→0 for hide. They go
+     * through the setters so their listeners are attached, and are then marked as owned so that a
+     * reversal may retarget them. applyVisibility calls this first, so the animators are never null
+     * there.
      */
     public final void ensureAnimators() {
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(this, FADE_PROPERTY, 0, 1);
-            showAnimator.setDuration(500);
+            showAnimator.setDuration(DEFAULT_FADE_DURATION);
             showAnimator.setInterpolator(AnimationUtils2.FAST_OUT_SLOW_IN_INTERPOLATOR);
             setShowAnimator(showAnimator);
+            ownsShowAnimator = true;
         }
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, FADE_PROPERTY, 1, 0);
-            hideAnimator.setDuration(500);
+            hideAnimator.setDuration(DEFAULT_FADE_DURATION);
             hideAnimator.setInterpolator(AnimationUtils2.FAST_OUT_SLOW_IN_INTERPOLATOR);
             setHideAnimator(hideAnimator);
+            ownsHideAnimator = true;
         }
     }
 
@@ -213,11 +225,35 @@
             throw new IllegalArgumentException(StringLookup.StringDecryptor.decrypt(2300));
         }
         this.hideAnimator = hideAnimator;
+        // A supplied animator is not known to fade from 1 to 0, so it is never retargeted.
+        ownsHideAnimator = false;
         hideAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // Set when a show interrupts the fade-out.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        boolean wasCancelled = cancelled;
+                        cancelled = false;
+                        // A cancelled fade-out was cut short by a show, so the drawable stays
+                        // visible and nothing has stopped.
+                        if (wasCancelled) {
+                            return;
+                        }
                         // The visible flag drops only when the fade-out finishes. Otherwise the
                         // drawable would vanish before fading.
                         FadingDrawable.super.setVisible(false, false);
@@ -232,6 +268,8 @@
             throw new IllegalArgumentException(StringLookup.StringDecryptor.decrypt(2301));
         }
         this.showAnimator = showAnimator;
+        // A supplied animator is not known to fade from 0 to 1, so it is never retargeted.
+        ownsShowAnimator = false;
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -245,6 +283,10 @@
      * Updates the visibility of the drawable. An animation is only used if {@code animate} is
      * {@code true} and the system animator duration scale is above 0.
      *
+     * <p>A fade running in the opposite direction is always cancelled first, so only one fade
+     * drives the drawable. When animating, a fade of the drawable's own animators continues from the
+     * current fade value and takes only the remaining share of DEFAULT_FADE_DURATION.
+     *
      * @return {@code true} if visibility has changed.
      */
     public boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
@@ -268,6 +310,9 @@
 
         // Apply the visibility immediately without animation.
         if (!animate) {
+            // A fade running the other way would otherwise keep writing fade values, and a
+            // fade-out would still hide the drawable when it finished.
+            cancelOppositeAnimator(visible);
             // A running animator is ended with its listeners active, so its end work still
             // happens. An idle one is ended quietly.
             if (animator.isRunning()) {
@@ -284,6 +329,13 @@
             return false;
         }
 
+        // Where the fade stands right now. Read before the opposite animator is cancelled, so a
+        // reversal continues from the value that is drawn.
+        float from = Math.max(0f, Math.min(1f, fadeValue));
+        // Only one direction may drive the fade. A fade-out cut short here never runs its end
+        // work, so it cannot hide the drawable after this show.
+        boolean reversing = cancelOppositeAnimator(visible);
+
         // A hide leaves visibility to the hide animator's end listener and reports a change. A
         // show becomes visible now so the fade-in can be drawn.
         boolean changed = !visible || super.setVisible(visible, /* restart= */ false);
@@ -297,15 +349,69 @@
             return changed;
         }
 
+        if (reversing && ownsAnimator(visible)) {
+            // Continue from the current value instead of jumping back to the start value, and take
+            // only the share of the full duration that is left to cover.
+            retargetOwnedAnimator(animator, visible, from);
+            animator.start();
+            return changed;
+        }
+
         // Start the animation. If Android is Kitkat or higher and the animator is paused, resume the
         // animation.
         if (restart || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !animator.isPaused()) {
+            if (ownsAnimator(visible)) {
+                // An earlier reversal may have left shortened values and duration behind.
+                resetOwnedAnimator(animator, visible);
+            }
             animator.start();
         } else {
             animator.resume();
         }
 
         return changed;
+    }
+
+    /**
+     * Cancels the animator that runs opposite to the requested direction, if it has been started,
+     * so that only one fade drives fadeValue at a time. The hide animator's listener skips its end
+     * work on cancellation, so an interrupted fade-out neither hides the drawable nor reports a
+     * stop.
+     *
+     * @return {@code true} if an opposite animator was started and has been cancelled.
+     */
+    private boolean cancelOppositeAnimator(boolean visible) {
+        ValueAnimator opposite = visible ? hideAnimator : showAnimator;
+        if (opposite == null || !opposite.isStarted()) {
+            return false;
+        }
+        opposite.cancel();
+        return true;
+    }
+
+    /** Whether the animator for the given direction was created by ensureAnimators. */
+    private boolean ownsAnimator(boolean visible) {
+        return visible ? ownsShowAnimator : ownsHideAnimator;
+    }
+
+    /**
+     * Points an owned animator at its usual end value, 1 for show and 0 for hide, but starts it
+     * from {@code from}. Its duration becomes the share of DEFAULT_FADE_DURATION that is left.
+     */
+    private void retargetOwnedAnimator(@NonNull ValueAnimator animator, boolean visible, float from) {
+        float to = visible ? 1 : 0;
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(DEFAULT_FADE_DURATION * Math.abs(to - from)));
+    }
+
+    /** Restores an owned animator to a full fade, 0→1 for show and 1→0 for hide. */
+    private void resetOwnedAnimator(@NonNull ValueAnimator animator, boolean visible) {
+        if (visible) {
+            animator.setFloatValues(0, 1);
+        } else {
+            animator.setFloatValues(1, 0);
+        }
+        animator.setDuration(DEFAULT_FADE_DURATION);
     }
 
     /**
@@ -352,7 +458,8 @@
 
     @Override
     public void start() {
-        // start and stop switch visibility immediately, without animation.
+        // start and stop switch visibility immediately, without animation, and cancel any fade
+        // running the other way.
         applyVisibility(true, true, false);
     }
 
